Saving a section's report objects can leave a half-written document. The list accepts any non-null IReportObject, but saving also needs each object to implement IXMLSerializable. Today that need is only discovered partway through the loop. The start element and every earlier object have already been written, the end element never is, and the ClassCastException carries no message. Saving should either write everything or write nothing. If any object cannot be saved, the failure should come before any output. It should still be a ClassCastException, and its message should name every offending position and class.

Both `save` overloads write the opening element first, then call `saveContents`, then write the closing element. `saveContents` walks the list and casts each element to `IXMLSerializable` right before it writes that element. The list only enforces that elements are non-null `IReportObject` values. Nothing ties that to `IXMLSerializable`. So a report object that can be drawn but not serialized fits in the list without complaint. The comment above the loop already admits what follows: the cast fails part way through, after the earlier objects have been written.

The result is worse than a plain failure. The writer now holds an open element plus some complete child elements, and no closing tag. Whatever the caller does next with that writer, it starts from a broken state. The exception is a bare `ClassCastException` with no message. It does not say which index or which class caused it. In a section with many objects, the caller then has to search for it.

I want saving to be all-or-nothing. Every element is checked before a single byte reaches the writer. If the check fails, the exception should describe every element that cannot be saved, not just the first one.

I keep the exception type as `ClassCastException`. Code that catches it today, or a test that expects it, keeps working. The differences a caller will notice are when it is thrown, which is now before any output, and the fact that it now carries a message. I considered a checked exception or an `IOException`, since the method already declares `IOException`. That would change what callers catch for the same fault, and nothing here needs that.

I also considered rejecting non-serializable objects in `add`, so the list could never hold one. That changes what `add` accepts, and `add` is the list's public contract for building sections. Callers that add objects and never save them would start failing. The fault belongs to saving, so the check belongs there too.

The check lives in one private helper that returns the elements as an `IXMLSerializable[]` in list order. It goes through the whole list. For each element that is not an `IXMLSerializable`, it appends an entry of the form " [index] className" to a `StringBuffer`, with a comma between entries. If the element itself is null, the entry uses "null" instead of a class name. The `add` overloads already keep nulls out, but `instanceof` is false for null anyway, so I would rather print something than throw a `NullPointerException` while building the message. If any failures were collected, it throws `ClassCastException` with the text "Report objects cannot be saved, not IXMLSerializable:" followed by the entries. Otherwise it returns the array.

`saveContents` then calls the helper and writes from the returned array. The comment above the loop has to change. Its claim about throwing after earlier objects are written is exactly what stops being true. The javadoc gains a sentence saying all elements are checked before the first is written.

Checking inside `saveContents` alone is not enough for the two `save` overloads. They call `writeStartElement` or `writeStartObjectElement` before `saveContents` runs, so the opening element would still leak. Each overload therefore calls the helper first and discards the result, and only then writes its start element. It then still calls `saveContents` exactly as today. I deliberately do not have `save` write the checked array itself. A subclass that overrides `saveContents` would be bypassed by that. Keeping the call means the list is walked twice during a full save. That is a cheap `instanceof` per element, and both passes see the same list in a single-threaded save.

Here is a concrete case. Say a section's list holds A at index 0, which implements both interfaces, and B at index 1, whose class pkg.Shape implements only `IReportObject`. Under the present lines, `save(writer, cxt)` writes the start element and A's "ReportObject" element. It then throws a message-less `ClassCastException` at index 1 and never writes the end element. Under the new lines, the same call throws `ClassCastException("Report objects cannot be saved, not IXMLSerializable: [1] pkg.Shape")` and the writer receives nothing. If index 3 also held a pkg.Shape, the message would continue with ", [3] pkg.Shape".

An empty list gives a zero-length array. No exception is thrown, and both overloads write an empty element as before. A list where every element is serializable writes the same elements in the same order under the same "ReportObject" name. `createMember` loads by that name, so the stored format does not move at all. Loading is untouched.

The comments at the top of the file and on the class describe saving. I extend them to say that every object is checked before anything is written, so they don't mislead the next reader.

A test should build a list with one serializable and one non-serializable report object. It should call each of the three save entry points against a writer that records its calls, and assert that the writer recorded nothing. It should also check that the exception is a `ClassCastException` whose message contains the failing index and class name. A second case with two bad objects should show both entries, in index order. A case with only good objects should produce the same output as today.

@@ -2,7 +2,8 @@
  * Holds the report objects of a section in a ReportSDKVector and accepts only non-null
  * IReportObject values, so getReportObject can cast without checking. When loading, createMember
  * adds the object built for each "ReportObject" child. saveContents writes each object under that
- * same name, in list order.
+ * same name, in list order, after checking that every object can be saved, so a list holding an
+ * object that cannot be saved fails before anything is written.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -22,6 +23,8 @@
 
 /**
  * List of the report objects of a section. Both add overloads reject null and non-IReportObject values.
+ * Saving also needs every object to implement IXMLSerializable; that is checked for the whole list
+ * before any output is written.
  */
 public class ReportObjects extends ReportSDKVector implements IClone, IXMLSerializable
 {
@@ -88,8 +91,40 @@
   {
   }
 
+  /**
+   * Returns the objects of this list as IXMLSerializable values, in list order. Every element is
+   * checked first; if any cannot be saved, a ClassCastException naming each such index and class
+   * is thrown and nothing is returned.
+   */
+  private IXMLSerializable[] getSerializableObjects()
+  {
+    int count = size();
+    IXMLSerializable[] objects = new IXMLSerializable[count];
+    StringBuffer failures = null;
+    for (int i = 0; i < count; i++)
+    {
+      Object obj = get(i);
+      if (obj instanceof IXMLSerializable)
+      {
+        objects[i] = (IXMLSerializable) obj;
+        continue;
+      }
+      if (failures == null)
+        failures = new StringBuffer("Report objects cannot be saved, not IXMLSerializable:");
+      else
+        failures.append(',');
+      failures.append(" [").append(i).append("] ");
+      failures.append(obj == null ? "null" : obj.getClass().getName());
+    }
+    if (failures != null)
+      throw new ClassCastException(failures.toString());
+    return objects;
+  }
+
   public void save(XMLWriter writer, XMLSerializationContext cxt) throws IOException
   {
+    // Checked before the start element, so a list that cannot be saved leaves the writer as it was.
+    getSerializableObjects();
     String element = XMLConverter.getXMLFromClassName(getClass().getName());
     writer.writeStartElement(element, XMLSerializationHelper.getHeaderAttributes(element));
     saveContents(writer, cxt);
@@ -98,21 +133,24 @@
 
   public void save(XMLWriter writer, String name, XMLSerializationContext cxt) throws IOException
   {
+    // Checked before the start element, so a list that cannot be saved leaves the writer as it was.
+    getSerializableObjects();
     writer.writeStartObjectElement(name, "2", this, cxt);
     saveContents(writer, cxt);
     writer.writeEndElement(name);
   }
 
   /**
-   * Each element is written under "ReportObject", the name createMember adds back.
+   * Each element is written under "ReportObject", the name createMember adds back. All elements
+   * are checked before the first one is written.
    */
   public void saveContents(XMLWriter writer, XMLSerializationContext cxt) throws IOException
   {
-    int count = size();
-    // Each object must also implement IXMLSerializable; one that does not makes the save throw
-    // ClassCastException part way through, after the earlier objects have been written.
-    for (int i = 0; i < count; i++)
-      ((IXMLSerializable) get(i)).save(writer, "ReportObject", cxt);
+    // Each object must also implement IXMLSerializable; the whole list is checked up front, so one
+    // that does not makes the save throw ClassCastException before anything is written.
+    IXMLSerializable[] objects = getSerializableObjects();
+    for (int i = 0; i < objects.length; i++)
+      objects[i].save(writer, "ReportObject", cxt);
   }
 
   public void startElement(String name, Map map, Attributes attrs)
